The album photo adapter does not keep its tick state reliably tied to the photos it shows. It holds on to whatever list the screen hands to setData and later appends new pages straight into that list. A fixed-size or read-only list then fails on the next page. If the screen changes that list itself, rows can appear for photos that have no tick entry, and drawing them crashes. On top of that, getSelectList returns the ticked photos in an order that is not guaranteed to follow the album. Ticks, counts and the returned selection should always agree with the adapter's photos, in album order.

The adapter keeps two pieces of state that must stay in step: mDataList, the flat list of photos, and map, which records for each flat index whether that photo is ticked. Today setData assigns the caller's list directly with mDataList = beans, then clears the map and writes one false entry per index. addData appends the next page with mDataList.addAll(list) and adds false entries for the new indices. The bookkeeping itself is sound, but the list it is tied to is not owned by the adapter.

That causes two concrete failures. The first is that addData writes into the caller's list. If the screen passed something like a fixed-size list from Arrays.asList or an empty immutable list, the first call to addData throws UnsupportedOperationException. Even with an ordinary ArrayList, the screen's own copy grows behind its back. The screen uses both setData and addData, probably for a first page and further pages. Whether it relies on this side effect probably still has to be checked, but relying on it would be fragile anyway.

The second failure is worse. getCount and getView read mDataList.size() at draw time, while the map only gains entries inside setData and addData. Suppose setData receives a list of 8 photos and the caller later adds a ninth to that same list. At the next redraw getCount computes 9/4 = 2 with remainder 1 and returns 3 rows. getView for row 2 computes realIndex 8 for slot 0 and evaluates if (map.get(realIndex)). The comment above that line admits it unboxes the map value. With no entry for 8, the value is null and the row crashes with a NullPointerException. The comment says every shown index needs an entry, but nothing guarantees that while the list is shared.

The fix I want is for the adapter to own its photo list. setData builds a fresh ArrayList and copies the caller's photos into it, treating null as no photos. From then on only setData and addData change mDataList, and both keep the map in step. A caller's later changes to its own list no longer reach the adapter. addData also stops touching anything the caller holds, because it now appends to the adapter's private copy. addData itself needs no change: it already creates a list when there is none and only adds entries for new indices.

I considered leaving the list shared and just making getView tolerate a missing entry. That would stop the crash but hide the real problem. Ticks would still be keyed by positions in a list that can change under the adapter, and addData would still fail on fixed-size lists. Copying is cheap for a page of photo items and removes the cause. I still read ticks through one small private helper, isChecked, that treats a missing entry as unticked. That replaces the raw unboxing in getView and the open-coded null check in the check listener, so there is one definition of "ticked". It does not replace the ownership fix.

The selection result is the other half. getSelectList walks map.entrySet() and adds photos in HashMap iteration order. Its own comment says that order need not match the list. With small integer keys a HashMap often happens to iterate in ascending order, but that is an implementation detail, not a contract. The screen passes the result on as the chosen photos, so their order should follow the album. Now that the list is the single source of truth, the natural approach is to loop over indices 0 to size-1 of mDataList, ask isChecked for each, and copy the path, width and height for the ticked ones. Each photo is fetched once instead of three times. The result is in album order by construction.

getPhotoSelect gets the same treatment and counts ticked indices across the whole list rather than across the map's entries. Because the map's keys are exactly 0 to size-1 after setData or addData, the count is the same as today. For example, 3 ticks out of 13 photos still gives 3, and the limit check in the check listener, getPhotoSelect() >= mTotalPhotoCount, behaves as before. Both walks guard against mDataList being null, which can still happen before any data is set. When that is the case they return 0 and an empty list.

Some behaviour must not move. The check listener still refuses a new tick once the count reaches the limit, still shows the same toast text, and still posts RecordPhotoSelectEvent(7) and redraws on each change. Unticking stays unrestricted. getSelectList still clears and refills the same mSelectList object, so callers keep receiving one list instance. It still copies the bare getPicUrl path without the display prefix. setData still resets every tick to false, and a null or empty argument still leaves the map empty. getCount still returns 0 for both. The only visible difference for a null argument is that mDataList becomes an empty list rather than null.

Comments have to follow the code. The field comment on mDataList should say the adapter owns the list and that setData copies it. The getView comment about unboxing becomes false and should say a missing entry draws as unticked. The getSelectList comment about HashMap order should say album order. The getPhotoSelect comment should say it counts over the whole list. With both loops rewritten, the Iterator import is no longer used anywhere in the class, so it goes too. Map is still needed for the field.

Two worked inputs show the difference. With setData(Arrays.asList(a, b, c)) followed by addData of two more photos, today the second call throws because the fixed-size list rejects addAll. Afterwards the adapter holds five photos with keys 0 to 4 unticked, in 2 rows. With photos 5, 1 and 3 ticked in that order out of 8, today the result follows the map's iteration order, which in practice is usually 1, 3, 5 but is not promised. Afterwards it is 1, 3, 5 by construction, because the loop follows the list.

A test should pin down four things. setData followed by addData works when the first argument is a fixed-size list, and it leaves the caller's list unchanged in size. Changing the caller's list after setData changes neither getCount nor any row's ticks. getSelectList returns ticked photos in ascending album order with their width and height, whatever order they were ticked in. getPhotoSelect and the limit refusal behave exactly as before, including the case where the count equals the limit.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,8 @@
 public class RecordAlbumDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Flat list of photos; the row at position p shows indices 4p to 4p+3.
+	 * Flat list of photos; the row at position p shows indices 4p to 4p+3. The adapter owns this
+	 * list: setData copies the caller's photos into it, so outside changes never reach it.
 	 */
 	private List<PicItem> mDataList;
 
@@ -74,15 +74,17 @@
 
 	/**
 	 * Replaces the photos and resets every tick to false, so a new list never inherits ticks by
-	 * position. A null or empty list leaves the map empty.
+	 * position. A null or empty list leaves the map empty. The photos are copied, so addData never
+	 * appends to the caller's list and later changes to it cannot leave a photo without a tick entry.
 	 */
 	public void setData(List<PicItem> beans) {
-		mDataList = beans;
+		mDataList = new ArrayList<>();
+		if (beans != null) {
+			mDataList.addAll(beans);
+		}
 		map.clear();
-		if (mDataList != null && mDataList.size() > 0) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				map.put(i, false);
-			}
+		for (int i = 0; i < mDataList.size(); i++) {
+			map.put(i, false);
 		}
 		notifyDataSetChanged();
 	}
@@ -195,9 +197,9 @@
 				ImageLoader.getInstance().displayImage(url, holder.imgArr[i],
 						mOptions);
 				
-				// Unboxes the map value, so every shown index needs an entry; setData and addData
-				// create one per photo.
-				if (map.get(realIndex)) {
+				// Reads the tick through isChecked, so an index without an entry draws as unticked
+				// instead of failing on unboxing.
+				if (isChecked(realIndex)) {
 					holder.imgCheckArr[i]
 							.setImageResource(R.drawable.checked);
 				} else {
@@ -268,10 +270,8 @@
 
 			// 图片index和选中标志同步
 			int index = (Integer) v.getTag(R.string.app_name);
-			// A missing entry counts as unticked, so it falls into the selection branch.
-			Boolean bool = map.get(index);
-
-			if (bool != null && bool) {
+			// isChecked counts a missing entry as unticked, so it falls into the selection branch.
+			if (isChecked(index)) {
 				// 当点击的是已勾选的图片时，取消勾选，允许remove一项
 				map.put(index, false);
 				// Unticking has no limit check; every change posts the same event and redraws, so
@@ -302,18 +302,24 @@
 	};
 
 	/**
+	 * Whether the photo at the given flat index is ticked; an index without an entry counts as
+	 * unticked.
+	 */
+	private boolean isChecked(int index) {
+		Boolean checked = map.get(index);
+		return checked != null && checked;
+	}
+
+	/**
 	 * @description:记录选择相册的照片数量有几张
 	 */
 	public int getPhotoSelect() {
-		// Counts true values across the whole map, so ticks in every row count toward the limit,
-		// not only those in visible rows.
+		// Counts ticked photos across the whole list, so ticks in every row count toward the
+		// limit, not only those in visible rows.
 		int count = 0;
-		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			Integer key = entry.getKey();
-			Boolean val = entry.getValue();
-			if (val != null && val) {
+		int size = mDataList != null ? mDataList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (isChecked(i)) {
 				count++;
 			}
 		}
@@ -322,19 +328,17 @@
 	}
 
 	public List<ImageMediaInfo> getSelectList() {
-		// Entries come out in the HashMap's iteration order, which need not match list order. Each
-		// entry copies the stored photo path together with its width and height.
+		// Entries come out in album order, following the photo list. Each entry copies the stored
+		// photo path together with its width and height.
 		mSelectList.clear();
-		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			Integer key = entry.getKey();
-			Boolean val = entry.getValue();
-			if (val != null && val) {
+		int size = mDataList != null ? mDataList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (isChecked(i)) {
+				PicItem item = mDataList.get(i);
 				ImageMediaInfo info = new ImageMediaInfo();
-				info.setFile(mDataList.get(key).getPicUrl());
-				info.setWidth(mDataList.get(key).getWidth());
-				info.setHeight(mDataList.get(key).getHeight());
+				info.setFile(item.getPicUrl());
+				info.setWidth(item.getWidth());
+				info.setHeight(item.getHeight());
 				mSelectList.add(info);
 			}
 		}
